The custom gift count dialog always accepts 1 to 99999 and always opens with an empty field. A screen that sells a gift in limited quantities, or wants to suggest a count, has no way to say so. It can only adjust the number after the dialog has closed, when the user no longer sees what is sent. Let whoever opens the dialog give an allowed range and, optionally, a starting count. In such a dialog the user must see any corrected count before it is reported. Dialogs opened without a range must behave as they do today.

The limits of this dialog are fixed in two places. `parseNum` compares the parsed value with the literals 1 and 99999, and `initViews` installs `NameLengthFilter(5)`, where 5 is the number of digits in 99999. `newInstance()` attaches an empty `Bundle`, and its own comment says that nothing reads it. An opener therefore cannot influence which counts are allowed or what the field shows at the start.

The missing range matters because of how the confirm handler works. It passes `parseNum(num ?: "0")` to the listener and then calls `dismiss()` at once. If a screen allows only 10 to 20 and the user types 50, the dialog reports 50 and closes. The screen can then refuse the count or change it, but the user has no field left in which to see the new value. The range has to be known inside the dialog, before the listener is called.

I put the range and the starting count into the fragment arguments through a second `newInstance` that takes a minimum, a maximum and an optional starting count. The code also suggests a setter in the style of `setNumberSelectListener`, but a setter would be the weaker choice here. Android keeps arguments when it recreates a fragment, whereas a value stored by a setter is lost. A recreated dialog that silently went back to 1 to 99999 would defeat the purpose of the range.

The parameterless `newInstance()` stays as a separate function. The two places that open this dialog both call it without arguments and then set a listener, so they compile as before. Their `Bundle` stays empty, `readRange` finds no keys, and the defaults of 1 and 99999 apply. Default parameters on a single function would also compile for those calls, but keeping the old function makes it obvious that "no range" is a case of its own.

That distinction is needed because the two kinds of dialog treat an out-of-range count differently. Today a typed 0 is reported as 1 and the dialog closes, and existing openers may rely on that single tap. I keep it for them. With an explicit range, silent clamping is worse: a user who types 5 where the minimum is 10 would send twice as many gifts as the field showed. `hasCustomRange` records which rule applies, and it is true only when both range keys are in the arguments.

For a dialog with its own range, I let the confirm tap correct the field instead of closing. If the clamped value differs from the typed one, `showNum` writes the clamped value into the field and the dialog stays open. The listener hears nothing at that point. The user sees the corrected count and can either confirm it with a second tap or type another one.

I considered disabling the confirm button while the count is out of range, since its enabled state already follows the text. That would leave the user with a dead button and no explanation, because a hint disappears as soon as something is typed. I also considered correcting the text on every keystroke. That fails at the lower end: with a minimum of 10, the first digit of 15 is already below the range and would be rewritten before the user could finish. Correcting on the tap avoids both problems.

Take the range 10 to 20 and the input 50. The present code knows only the fixed limits, so `parseNum` returns 50, the listener receives 50 and the dialog closes. With the range in place, `parseNum` returns 20, which differs from 50, so the field changes to 20 and the dialog stays open. The next tap finds 20 equal to 20, reports 20 and dismisses. An input of 15 is reported on the first tap.

For a dialog opened without a range, take the inputs 0 and " 42 ". Under the present code they are reported as 1 and 42, because the handler trims the text and `parseNum` raises 0 to 1. Under the new code `hasCustomRange` is false, so the first half of the condition fails and the same call to `parseNum` goes to the listener. Its bounds are still 1 and 99999, so the results are again 1 and 42. `parseNum` itself shrinks to `coerceIn`, which returns the same values as the nested comparisons.

The factory has to reject a range that makes no sense. I require the minimum to be at least 1, the maximum to be no smaller than the minimum, and the maximum to be at most 99999. A range can therefore only narrow the default one. Allowing a larger maximum would also allow more digits, and a long enough entry would overflow `toInt()`. An invalid range is a programming error in the opening screen, so `require` throws an `IllegalArgumentException` where the mistake is made. A starting count outside the range is milder, and I clamp it: 30 in a range of 10 to 20 opens as 20.

The length filter has to follow the maximum, so its argument becomes the number of digits in `maxNum`. That is still 5 for 99999 and is 2 for 20. Any count inside the range has no more digits than the maximum, so a starting or corrected count should pass the filter. The filter does not replace the range check, because 50 also has two digits. When there is an explicit range, I also set the hint to text such as 10-20, so that an empty field tells the user what is allowed. It needs no translated string, and dialogs without a range keep the hint they have.

The order inside `initViews` matters. `readRange` must run first, because the filter and the hint use its result. The starting count must be written after `it.isEnabled = false`, because the text change it causes is what enables the confirm button through `observeInput`. If it were written earlier, the button would be disabled again although the field already holds a count, and it would stay so until the user typed something.

`showNum` also selects the whole text. A field that already holds the maximum number of digits would probably refuse another digit at the end, so the user would have to delete first. With the text selected, the next digit replaces the count. It still has to be checked on a device that the selection survives the keyboard request that `initViews` schedules 100 ms later. It should also be checked that, after the dialog is recreated, text the user had typed wins over the starting count; this is probably so, because Android restores view state after the view is set up.

Tests should pin down both kinds of dialog. Without a range, 0 must report 1 and close on the first tap, and the field must start empty with the button disabled. With 10 to 20, the inputs 5 and 50 must report nothing on the first tap, show 10 and 20, and report those values on the second. The bounds 10 and 20 themselves must be reported on the first tap. A starting count of 15 must appear in the field with the button enabled, and the ranges 0 to 20, 20 to 10 and 1 to 100000 must be rejected by the factory.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for typing a custom gift count and handing it to a listener. initViews
  * does the setup: it ties the confirm button's enabled state to the text, applies a length filter,
  * requests the keyboard after a short delay and sizes the field from the screen width. Confirming
- * trims the text, clamps it to the range 1 to 99999, reports it through NumberSelectListener and
- * dismisses. onStart resizes the window and turns the touch_outside view into a dismiss target.
+ * trims the text and reads the count. A dialog opened without a range clamps the count to the range
+ * 1 to 99999, reports it through NumberSelectListener and dismisses. A dialog opened with its own
+ * range reports only counts inside it; for any other count it shows the nearest allowed one and
+ * stays open. onStart resizes the window and turns the touch_outside view into a dismiss target.
  * Call setNumberSelectListener before the user confirms, or the chosen number goes nowhere.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -32,29 +34,70 @@
 
 class GiftNumDialog : BaseDialogFragment() {
     companion object {
+        // The range of a dialog that is opened without one, and the widest range allowed.
+        const val DEFAULT_MIN_NUM = 1
+        const val DEFAULT_MAX_NUM = 99999
+
+        private const val ARG_MIN_NUM = "arg_min_num"
+        private const val ARG_MAX_NUM = "arg_max_num"
+        private const val ARG_INITIAL_NUM = "arg_initial_num"
+
         fun newInstance(): GiftNumDialog {
-            // Arguments are attached empty, and nothing in this class reads them.
+            // Arguments are attached empty, which means the default range and an empty field.
             val args = Bundle()
             val fragment = GiftNumDialog()
             fragment.arguments = args
             return fragment
         }
+
+        // Opens the dialog with its own range, which must lie inside the default one. initialNum
+        // is clamped to that range and shown in the field; null leaves the field empty.
+        fun newInstance(minNum: Int, maxNum: Int, initialNum: Int? = null): GiftNumDialog {
+            require(minNum in DEFAULT_MIN_NUM..maxNum && maxNum <= DEFAULT_MAX_NUM) {
+                "Gift count range must be ordered and lie inside " +
+                        "$DEFAULT_MIN_NUM-$DEFAULT_MAX_NUM, but was $minNum-$maxNum"
+            }
+            val fragment = newInstance()
+            fragment.arguments?.apply {
+                putInt(ARG_MIN_NUM, minNum)
+                putInt(ARG_MAX_NUM, maxNum)
+                initialNum?.let {
+                    putInt(ARG_INITIAL_NUM, it.coerceIn(minNum, maxNum))
+                }
+            }
+            return fragment
+        }
     }
 
     // Stays null until setNumberSelectListener is called; confirming then still dismisses but
     // reports nothing.
     private var numberListener: GiftNumDialog.NumberSelectListener? = null
 
+    // The smallest and largest count this dialog reports; readRange sets them.
+    private var minNum = DEFAULT_MIN_NUM
+    private var maxNum = DEFAULT_MAX_NUM
+
+    // True only if the opener gave a range. An out-of-range count is then shown corrected and has
+    // to be confirmed again, instead of being clamped and reported at once.
+    private var hasCustomRange = false
+
     override fun getLayoutResId(): Int {
         return R.layout.live_custom_gift_num_sub_view
     }
 
     override fun initViews() {
+        // Comes first, because the length filter and the hint below depend on the range.
+        readRange()
         // Starts listening before the button is disabled below; the later isEnabled = false sets
         // the starting state.
         observeInput()
         etCustomGiftNum?.filters =
-                arrayOf<InputFilter>(NameLengthFilter(5))
+                // As long as the largest count has digits, which is 5 for the default range.
+                arrayOf<InputFilter>(NameLengthFilter(maxNum.toString().length))
+        if (hasCustomRange) {
+            // While the field is empty, it tells the user which counts are allowed.
+            etCustomGiftNum?.hint = "$minNum-$maxNum"
+        }
         // The keyboard request waits 100 ms on the schedulers from applySchedulers, and the
         // subscription is kept in disposables.
         disposables.add(
@@ -73,6 +116,9 @@
             // Stays disabled until a text change reports non-empty content.
             it.isEnabled = false
         }
+        // Comes after the button is disabled, so that the text change of a starting count enables
+        // it again.
+        showInitialNum()
         etCustomGiftNum?.layoutParams?.let {
             // The field is as wide as the screen minus 124dp.
             it.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(124F)
@@ -83,9 +129,15 @@
                 // "42".
                 val num = etCustomGiftNum?.text?.toString()?.trim { it <= ' ' }
                 // The "0" fallback applies only if the text chain yields null; parseNum then
-                // clamps it to 1.
-                numberListener?.onNumberSelected(parseNum(num ?: "0"))
-                dismiss()
+                // clamps it to the minimum.
+                val typed = num ?: "0"
+                if (hasCustomRange && parseNum(typed) != typed.toInt()) {
+                    // The user sees the corrected count and has to confirm it with another tap.
+                    showNum(parseNum(typed))
+                } else {
+                    numberListener?.onNumberSelected(parseNum(typed))
+                    dismiss()
+                }
             }
         }
 
@@ -110,6 +162,29 @@
         }
     }
 
+    // Takes the range from the arguments; without one, the default range applies.
+    private fun readRange() {
+        arguments?.let {
+            hasCustomRange = it.containsKey(ARG_MIN_NUM) && it.containsKey(ARG_MAX_NUM)
+            minNum = it.getInt(ARG_MIN_NUM, DEFAULT_MIN_NUM)
+            maxNum = it.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM)
+        }
+    }
+
+    private fun showInitialNum() {
+        arguments?.let {
+            if (it.containsKey(ARG_INITIAL_NUM)) {
+                showNum(it.getInt(ARG_INITIAL_NUM))
+            }
+        }
+    }
+
+    // Selects the whole text, so that the next typed digit replaces the count.
+    private fun showNum(num: Int) {
+        etCustomGiftNum?.setText(num.toString())
+        etCustomGiftNum?.selectAll()
+    }
+
     private fun observeInput() {
         RxTextView.textChanges(etCustomGiftNum).subscribe(object : SimpleObserver<Any>() {
             override fun onNext(t: Any) {
@@ -149,17 +224,13 @@
     private fun isInputMode(): Boolean = true
 
     private fun parseNum(num: String): Int {
-        // Clamps the value into 1 to 99999; for example 0 becomes 1, 123456 becomes 99999 and 250
-        // stays 250.
-        val result = num.toInt()
-        return if (result < 1) 1 else {
-            if (result > 99999) {
-                99999
-            } else result
-        }
-    }
-
-    // Receives the count already clamped by parseNum, just before the dialog dismisses itself.
+        // Clamps the value into minNum to maxNum; in the default range, for example, 0 becomes 1,
+        // 123456 becomes 99999 and 250 stays 250.
+        return num.toInt().coerceIn(minNum, maxNum)
+    }
+
+    // Receives a count that is always inside the dialog's range, just before the dialog dismisses
+    // itself. A count that is only shown corrected in the field is not reported.
     interface NumberSelectListener {
         fun onNumberSelected(num: Int)
     }
